In the effect tool strip, tapping the tool whose panel is already open does nothing useful. The panel is pulled out and put back in the same spot, and the tool is loaded again. The only way to close it is the back button. Users expect a second tap on the active tool to close its panel, including an expanded blend gallery, without reloading the tool. Choosing a different tool, or reopening a closed one, should behave as it does now. Screens that want the old behaviour should be able to switch this off.

Today chooseTool does the same thing for any tool that has a component. It stores the component in componentCurrent and finds the index of viewChildEffect in its parent. It removes that view and adds the tool's view back at the same index. It points viewChildEffect at the new view and passes the tool key and imgMain to effectManager.updateDataBitmap. It never checks whether the chosen component is already the one in the slot.

When the user taps the tool that is already showing, the view being removed and the view being added are the same object. Say its index is 1. It is removed, put back at index 1, and the manager receives the same key again. On screen the panel stays open, and the tool probably reinitialises through the manager. The only way to dismiss the panel is the back path. The activity checks effectComponent.isVisible() and then calls hiddenViewChildEffect(), which closes one layer per call.

I want a second tap on the open tool to close it. The class already knows what "open" means. isVisible() returns true when the current component is a BlendComponent with its gallery expanded, or when viewChildEffect is VISIBLE. So a tool counts as open when its component is componentCurrent and isVisible() is true. A small private helper, isToolOpen, will check exactly that. It first rejects a null componentCurrent or a different component, so a first selection or a switch to another tool never takes the new branch.

Closing should not reuse hiddenViewChildEffect as it stands. That method peels one layer per call. On back that makes sense, but a tap on the tool icon means "put this tool away". If the blend gallery is expanded, a reused call would only collapse the gallery and leave the panel up, and the user would need a second tap. So I will add closeCurrentTool. It collapses the blend gallery when it is expanded and, in the same call, slides the slot down with AniUtil.hideViewVerticalBottom when the slot is VISIBLE. Both checks are independent. That covers an expanded gallery over a hidden slot, which isVisible already treats as open. It also covers a visible panel with no gallery, and the case where both are open.

The new branch goes at the top of chooseTool, inside the existing check for toolEdit and its component. When it applies, the method closes the tool and returns. It does not touch componentCurrent, the view tree, or the manager. componentCurrent stays as it is, so the next tap on the same tool finds isVisible() false and goes through the normal path: remove, re-add at the same index, and notify the manager. That is exactly today's behaviour for opening, so opening keeps working however the manager or the tool makes the panel visible.

A maintainer might prefer to compare the key from toolEdit.getKey(), or the index passed to chooseTool, against a stored value. The component reference is more direct. It is exactly what chooseTool swaps into the slot, and the blend check already relies on it. A stored index would also go stale if the adapter list ever changed. Comparing components needs no new state beyond the option flag.

For the option, a private boolean closeOnReselect defaults to true, with a public setter setCloseOnReselect. The existing callers only construct the component and call isVisible and hiddenViewChildEffect, so they keep compiling. They get the new tap-to-close behaviour by default, which is the point of the change. A screen that wants the reload-on-tap behaviour can turn it off. With the flag false, chooseTool skips the check entirely and runs today's code unchanged.

Here are two concrete cases. First, tool A is open, its panel is VISIBLE, and it is not a blend tool. Tapping A today removes and re-adds A's view at the same index and calls updateDataBitmap with A's key and imgMain, so the panel stays. With the new lines, isToolOpen(A) is true, closeCurrentTool finds no gallery, sees the slot VISIBLE, calls hideViewVerticalBottom, and returns. The manager is not called. Second, the blend tool is current with its gallery expanded. Today a tap reloads it. With the change, the gallery collapses and the slot slides down in one call. Tapping blend again afterwards opens it the usual way.

There are edge cases. updateDataBitmap sets the slot to GONE on a new photo without clearing componentCurrent. A tap on the same tool afterwards therefore sees isVisible() false, unless a blend gallery is still expanded, and reopens it normally. If the gallery is still expanded, the tap collapses it and the slot is left alone because it is not VISIBLE. That differs from what back would do there: hiddenViewChildEffect acts only when the slot is VISIBLE, so back would leave the gallery expanded. A rapid double tap during the hide animation may find the slot still VISIBLE and request the hide a second time. hideViewVerticalBottom probably tolerates that, but it is worth checking. Tapping a different tool while one is open still swaps the views as before, because the components differ.

The comments must stay true. The header comment describes chooseTool as always swapping and notifying the manager, so it needs a sentence about reselecting an open tool and the setter that turns that off. The javadoc on chooseTool gets the same note. The new helpers explain how closeCurrentTool differs from the one-layer-per-call close in hiddenViewChildEffect. hiddenViewChildEffect, isVisible and the resetConfigEffect logging stay as they are.

A test should cover four things. Choosing an open non-blend tool hides the slot and never calls effectManager.updateDataBitmap. Choosing it again once the slot is hidden removes and re-adds the view at the same index and does call the manager. Choosing the blend tool with its gallery expanded collapses the gallery and, if the slot is VISIBLE, hides it too. With setCloseOnReselect(false), reselecting behaves exactly as before, with the same index and a manager call carrying the same key.

@@ -3,7 +3,9 @@
  * view, viewChildEffect, that is swapped for the chosen tool's own panel. chooseTool puts the
  * tool's view into the slot's parent at the same child index and passes the tool key and render
  * view to the manager. isVisible and hiddenViewChildEffect treat an open blend gallery as a layer
- * above the tool panel, closing it first. updateDataBitmap must run before chooseTool for the
+ * above the tool panel, closing it first. Choosing the tool whose panel is already open closes all
+ * of its layers at once instead of loading it again, unless setCloseOnReselect(false) turns that
+ * off. updateDataBitmap must run before chooseTool for the
  * manager to get a non-null render view.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
@@ -51,6 +53,11 @@
      * Tool component whose view fills the slot; null until the first chooseTool.
      */
     private BaseComponent componentCurrent;
+    /**
+     * When true, choosing the tool whose panel is already open closes that panel instead of
+     * swapping the same view back in and reloading the tool. On by default.
+     */
+    private boolean closeOnReselect = true;
     private EffectManager effectManager;
     private ComponentCallback callback;
 
@@ -98,6 +105,14 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets whether choosing the open tool again closes it. With false, chooseTool always swaps
+     * the tool's view into the slot and passes the key to the manager, even for the open tool.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
     }
 
     @Override
@@ -150,12 +165,45 @@
     }
 
     /**
+     * True when toolEdit's component is the one in the slot and any of its layers is still open,
+     * using the same rule as isVisible, so choosing it again should close it.
+     */
+    private boolean isToolOpen(ToolEdit toolEdit) {
+        if (componentCurrent == null || toolEdit.getComponent() != componentCurrent) {
+            return false;
+        }
+        return isVisible();
+    }
+
+    /**
+     * Closes the current tool in one step: an expanded blend gallery collapses and a visible slot
+     * slides down in the same call, unlike hiddenViewChildEffect, which closes one layer per call.
+     * componentCurrent is kept, so choosing the tool again reopens it the usual way.
+     */
+    private void closeCurrentTool() {
+        if (componentCurrent instanceof BlendComponent) {
+            BlendComponent blendComponent = (BlendComponent) componentCurrent;
+            if (blendComponent.isGalleryExpand()) {
+                blendComponent.onCollapseGallery();
+            }
+        }
+        if (viewChildEffect.getVisibility() == View.VISIBLE) {
+            AniUtil.hideViewVerticalBottom(viewChildEffect, null);
+        }
+    }
+
+    /**
      * Ignores tools without a component. Re-adding at the removed view's index keeps the panel in
-     * the same place among its siblings.
+     * the same place among its siblings. When closeOnReselect is on and the chosen tool is the one
+     * already open, its layers are closed instead and the manager is not notified.
      */
     @Override
     public void chooseTool(int index, ToolEdit toolEdit) {
         if (toolEdit != null && toolEdit.getComponent() != null) {
+            if (closeOnReselect && isToolOpen(toolEdit)) {
+                closeCurrentTool();
+                return;
+            }
             componentCurrent = toolEdit.getComponent();
             ViewGroup viewGroup = (ViewGroup) viewChildEffect.getParent();
             int indexView = viewGroup.indexOfChild(viewChildEffect);
